The history screen only gets fresh data when the view model is created or when an update arrives by itself. If an update is missed, the user is left with a stale list and has no way to ask for a new one short of leaving the screen.

Let the screen request a refresh of everything it shows: the live conversation list and both paged lists. It should be able to show progress while the conversations are being fetched. Repeated requests during a running refresh should not pile up, and a refresh must never replace newer conversations with older ones. Automatic updates keep working as they do now.

Today `conversations` is filled from one coroutine in the init block. It calls `conversationRepository.fetchConversations()` once, then collects `observeConversations()` and fetches again for every item, invalidating the data source behind `usersPagedList` each time. Nothing else in that coroutine triggers a fetch. If an item never arrives, for example because the connection dropped at the wrong moment, the screen has no entry point through which it could ask again.

Suppose `conversations` holds A and B, and C has been created on the server without an item reaching the channel. Under the present lines the value stays A, B until some unrelated item arrives or the view model is recreated. With a `refreshHistory()` function, one call fetches again, `conversations` becomes A, B, C, and both paged lists are told to reload. `HistoryFragment` already observes all three, so the new data reaches it through its existing observers. The fragment still needs a gesture or button that makes the call, and that belongs in a separate step.

The obvious shortcut is to launch a coroutine that repeats the fetch line, but that introduces a race. At present all fetches run one after another in a single coroutine, so their results are written in order. With a second coroutine, a refresh could start a slow fetch that will return A, B. C then arrives, the collector fetches A, B, C and publishes it, and finally the slow result overwrites it with A, B. C would disappear from the list because the user asked for fresh data.

I therefore move the fetch and the write into one private suspend function, `refetchConversations()`, and hold a `Mutex` across both steps. In the same example the collector waits until A, B is published, then starts its own fetch and publishes A, B, C last. Cancelling the older fetch instead would also keep the order, but the collector's fetch runs inside its `consumeEach` loop, and cancelling that coroutine would end the subscription. The lock leaves the loop intact and costs only a short wait when two fetches overlap.

Initialization order matters here. `viewModelScope` probably dispatches immediately on the main thread, so the first coroutine can reach the mutex while the constructor is still running. If the mutex were declared below the init block, it would still be null at that point. I declare it next to `conversations`, above the block, and say why in its comment. The comment on `conversations` also has to change, since the init coroutine is no longer its only writer.

For progress I add a `historyRefreshing` live value that starts as false. `refreshHistory()` returns early when it is already true and sets it before launching, so two quick taps give one refresh even if the coroutine body is dispatched later. A `finally` block resets it, so a failing fetch does not leave a spinner running. The exception itself still propagates, as it does from the fetches in the init block; whether the gateway handles network errors itself still has to be checked. The first load and automatic updates leave the flag false, because the user did not ask for them.

Invalidating a data source only starts a reload, and the pages arrive later. The flag therefore covers the conversation fetch and not the paging, which its comment should make clear. A paged list that has not emitted yet has a null value, so the safe calls skip it. Setting a live value requires the main thread, so `refreshHistory()` must be called there, which suits a click or swipe handler.

A test should use a fake gateway whose fetches complete on demand. It should check that a refresh publishes the new list, that the flag goes from false to true and back even when the fetch throws, and that a second call during a refresh causes no extra fetch. The most important case is the overlap: a channel item sent during a slow refresh must leave A, B, C as the final value.

@@ -29,6 +29,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import java.util.concurrent.Executors
@@ -68,9 +70,22 @@
     internal val profileRepository get() = service
 
     /**
-     * Written in the first coroutine of the init block below, on viewModelScope's main dispatcher.
+     * Written in refetchConversations, on viewModelScope's main dispatcher. The first coroutine of
+     * the init block below and refreshHistory both go through it.
      */
     internal val conversations = MutableLiveData<List<Conversation>>()
+
+    /**
+     * Held for a whole refetch, so a slow fetch cannot overwrite the result of a later one. The
+     * init block below may need it at once, so it must stay above that block.
+     */
+    private val conversationsMutex = Mutex()
+
+    /**
+     * True while refreshHistory fetches the conversations. It does not cover the paged lists, which
+     * reload afterwards, and it stays false for the first load and for automatic updates.
+     */
+    internal val historyRefreshing = MutableLiveData(false)
     internal val users = SingleLiveEvent<User>()
     internal val openChatEvent = SingleLiveEvent<String>()
 
@@ -120,12 +135,12 @@
     init {
         logDebug(tag, "subscribeToConversationsUpdate")
         viewModelScope.launch {
-            conversations.value = conversationRepository.fetchConversations()
+            refetchConversations()
 
             // consumeEach keeps going until the channel closes or the scope is cancelled. Each
             // item triggers a full refetch, not an applied diff.
             conversationRepository.observeConversations().consumeEach {
-                conversations.value = conversationRepository.fetchConversations()
+                refetchConversations()
                 usersPagedList.value?.dataSource?.invalidate() // the list shown pages the conversations anew
             }
         }
@@ -148,6 +163,30 @@
     }
 
     override fun getScreenName() = tag
+
+    /**
+     * Refetches the conversations, then reloads both paged lists. Must be called on the main
+     * thread. A call made while a refresh is still running is ignored.
+     */
+    fun refreshHistory() {
+        if (historyRefreshing.value == true) return
+        historyRefreshing.value = true
+        viewModelScope.launch {
+            try {
+                refetchConversations()
+                usersPagedList.value?.dataSource?.invalidate()
+                conversationsPagedList.value?.dataSource?.invalidate()
+            } finally {
+                historyRefreshing.value = false
+            }
+        }
+    }
+
+    private suspend fun refetchConversations() {
+        conversationsMutex.withLock {
+            conversations.value = conversationRepository.fetchConversations()
+        }
+    }
 
     fun userClicked(user: User) {
         viewModelScope.launch {
